When the header image sits far enough below the top of the screen, or when imageOffset is larger than imageHeight, the fade fraction goes past 1. The title bar then gets a negative alpha and the back button gets an alpha above 1. Both should stay within 0..1 so the fade stops cleanly at its ends.

In the first two ranges of onAction the fade fraction comes from a ratio that nothing bounds. While the image top is below the screen top, alpha is (y + imageOffset) / imageHeight. The title gets 1 - alpha and the back button gets alpha. Once y + imageOffset exceeds imageHeight, the fraction goes over 1. For example, y 400, offset 50 and height 300 give 1.5, so the title is set to -0.5 and the back button to 1.5. The second range has the same weakness at its start. With imageOffset 400, imageHeight 300 and i 0, alpha is about 1.33. The header comment even states that the values are not clamped, so this is a known gap rather than a design choice.

The third range cannot go out of bounds. Its condition keeps i strictly between imageOffset and imageOffset + imageHeight, so (i - imageOffset) / imageHeight stays between 0 and 1. The fourth range uses constants. The only fractions that need bounding are therefore the two computed in the first two branches. I clamp each right after it is computed with Math.min(1.0F, Math.max(0.0F, alpha)). That way both the title's 1 - alpha and the back button's alpha derive from the same bounded value. I could instead clamp inside setViewAlpha, but it lives in the activity and may have other callers. Keeping the fix in the listener matches the file's own responsibility.

Normal values do not change. The documented example of y 100, offset 50 and height 300 still gives 0.5. The boundaries between ranges also stay continuous: at y 0 and i 0 both branches yield imageOffset / imageHeight, now clamped the same way. If imageHeight is still 0 before layout, the double division produces Infinity, and the clamp turns that into 1 instead of passing Infinity on. With the clamp, the y-400 example gives title 0 and back button 1.

A test should pin that alpha stays within 0..1 for large y and for an offset larger than the height. It should also check that mid-range inputs still give the existing proportional values. The header comment has to be updated because it would otherwise contradict the code, and the inline comment in the first branch should mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Fades the title bar and back button as the header image scrolls, driven by the image's on-screen
  * y, imageOffset and imageHeight. On each scroll callback it picks one of four ranges and sets
- * alpha values and the back icon's drawable. The values are not clamped to 0..1 in this method.
+ * alpha values and the back icon's drawable. Computed fade fractions are clamped to 0..1 before
+ * they are applied.
  */
 package com.ez08.farmapp.activity;
 
@@ -20,10 +21,12 @@
         int[] location = new int[2];
         this.activity.image.getLocationOnScreen(location);
 
-        // While the image top is below the screen top, alpha = (y + imageOffset) / imageHeight.
-        // For example, y 100, offset 50 and height 300 give 0.5, so the title is at 0.5.
+        // While the image top is below the screen top, alpha = (y + imageOffset) / imageHeight,
+        // capped at 1. For example, y 100, offset 50 and height 300 give 0.5, so the title is at
+        // 0.5; y 400 with the same offset and height gives 1.5, which is capped to 1.
         if (location[1] > 0) {
             float alpha = (float) ((location[1] + this.activity.imageOffset) * 1.0D / this.activity.imageHeight);
+            alpha = Math.min(1.0F, Math.max(0.0F, alpha));
             this.activity.setViewAlpha(this.activity.titleLayout, 1.0F - alpha);
             this.activity.backButton.setImageResource(R.drawable.purple_btb_back);
             this.activity.setViewAlpha(this.activity.backButton, alpha);
@@ -31,9 +34,10 @@
             int i = -1 * location[1];
 
             // Scrolled up by i no more than imageOffset, alpha = (imageOffset - i) / imageHeight,
-            // so it falls to 0 as i reaches the offset.
+            // capped at 1, so it falls to 0 as i reaches the offset.
             if (i <= this.activity.imageOffset) {
                 float alpha = (float) ((this.activity.imageOffset - i) * 1.0D / this.activity.imageHeight);
+                alpha = Math.min(1.0F, Math.max(0.0F, alpha));
                 this.activity.setViewAlpha(this.activity.titleLayout, 1.0F - alpha);
                 this.activity.backButton.setImageResource(R.drawable.purple_btb_back);
                 this.activity.setViewAlpha(this.activity.backButton, alpha);
